After the player is stopped with reset(true), or after a video completes, the view still remembers which URL it was playing but offers no way to play it again. Callers must keep the original title, URLs and sid themselves and repeat the whole startPlayer call. The view should be able to restart its last URL on its own and report when there is none.

startPlayer stores the title, picks proxyUrl when it is non-empty and otherwise url, and keeps the result in playingUrl. If that result is null it returns early. Otherwise it hands the path to mVideoView with setVideoPath and calls start straight away, and readiness arrives later through the prepared callback. reset stops the video view and clears playingUrl only when keepLast is false. Its comment says that with keepLast true the URL survives only for getPlayingUrl. So the view holds exactly the state needed to restart playback, yet nothing uses it. play only calls start on the video view, which probably resumes a paused stream but is not meant to reopen one that has been stopped or has finished.

I want a public replay that reopens playingUrl from the beginning and returns whether it did anything. To avoid two copies of the open sequence, I move the null check, setVideoPath and start into one private helper that returns a boolean. startPlayer then calls that helper and ignores the result, which leaves its behaviour exactly as it is: the title is still replaced first, and playingUrl is still chosen and cleared as before. I considered having callers pass getPlayingUrl back into startPlayer. That would replace the title with whatever they pass and needs dummy values for extra and sid, and those are exactly the details replay spares them. Changing play so that it reopens the URL would also be wrong, because play is used to resume and must keep calling start only.

Edge cases follow from playingUrl. After reset(false), or after a startPlayer call where both URLs are null, playingUrl is null, so replay returns false and never touches mVideoView. After reset(true) or a completion, playingUrl is still set, so replay opens it again. The prepared callback then fires as it does for a fresh start, and changingDefinition is cleared there as it already is. I do not reset videoWidth or videoHeight, because the same stream should report the same size again. The comment on reset has to be updated, since the surviving URL now also serves replay. A test should pin down three cases: replay returns false with no URL and makes no video-view calls; after reset(true) it calls setVideoPath with the same URL and then start; and startPlayer still calls the video view in the same order.

Take startPlayer("t", null, "a.m3u8", "", sid) followed by reset(true). Today, getPlayingUrl returns "a.m3u8" and the video view stays stopped. The only way to hear it again is to repeat the full startPlayer call. With the new lines, replay calls setVideoPath("a.m3u8") and then start, and returns true. Now take startPlayer followed by reset(false). Today there is nothing to restart, and with the new lines replay returns false and does nothing.

Whether setVideoPath with an unchanged path fully reopens the stream after stop still has to be checked against the video view. It probably does, since startPlayer already relies on that call to open each URL.

@@ -143,13 +143,26 @@
         // "a.m3u8" plays "a.m3u8". The title is stored before the null check, so a call with both
         // URLs null still replaces the title and clears playingUrl.
         this.playingUrl = proxyUrl != null && !proxyUrl.isEmpty() ? proxyUrl : url;
+        openPlayingUrl();
+    }
+
+    /**
+     * Plays the last URL again from the start, for example after reset(true) or after completion.
+     * Returns false and does nothing when there is no URL to replay.
+     */
+    public boolean replay() {
+        return openPlayingUrl();
+    }
+
+    private boolean openPlayingUrl() {
         if (playingUrl == null) {
-            return;
+            return false;
         }
         // Setting the path and calling start happen back to back. Readiness is reported later
         // through the prepared callback.
         mVideoView.setVideoPath(playingUrl);
         mVideoView.start();
+        return true;
     }
 
     public String getPlayingUrl() {
@@ -179,8 +192,8 @@
     /** Stops the current video before another is played; keepLast keeps the last frame shown. */
     public void reset(boolean keepLast) {
         mVideoView.stop();
-        // With keepLast true, only playingUrl survives for getPlayingUrl; the video view is
-        // stopped either way.
+        // With keepLast true, only playingUrl survives for getPlayingUrl and replay; the video
+        // view is stopped either way.
         if (!keepLast) {
             playingUrl = null;
         }
